Textures built from a measured path in modes 12 and 14 take each output pixel from one photo pixel, with the fractional part of the position thrown away. When the photo is coarser than the output, facades come out in visible blocks with jagged edges. Callers of getTexture should be able to ask for smooth sampling through an additional boolean argument after the photo viewer, so that colours pass gradually from one photo pixel to the next. Existing three-argument calls must keep producing exactly the texture they produce today. Mode 13 textures are not affected.

The texture for modes 12 and 14 is resampled from the photo at a fixed density. Both branches call createTexture with a dpu of 1e-2, so every world unit becomes 100 output pixels whatever the photo's own resolution is. Inside the loop each output pixel is projected to a Point2D, and its colour comes from bi.getRGB with both coordinates cast to int. The position is fractional, since toPixelPoint builds it from bufferPosition.fx and bufferPosition.fy as a Point2D.Double, but that precision is lost at the cast.

The effect is easiest to see when the photo is coarser than the output. Suppose the photo covers a wall at 20 photo pixels per world unit. Neighbouring output columns then move 0.2 of a photo pixel, so positions such as 10.1, 10.3, 10.5, 10.7 and 10.9 all read column 10, and the next one jumps to column 11. Each photo pixel becomes a flat block about five output pixels wide, and slanted edges turn into steps.

What is missing is a way to use the fraction. The natural method is to mix the four photo pixels around the position, weighted by closeness. I prefer this to changing the dpu: a coarser output would hide the blocks only by discarding output pixels, and it would change the image dimensions, which follow from the length and range divided by dpu. Smoothing leaves the size alone and changes only colours.

I want it to be a choice and not the new default. InventorySuiteClient calls getTexture with the measure manager, project and photo viewer, and that call should get the same pixels as before. So the three-argument form stays and passes false to a four-argument form that holds the body. The two forms differ in their number of arguments, so even a call that passes null cannot become ambiguous. Whether that client should switch to smooth textures is a separate decision, and I leave it alone.

The detail that needs care is where the centre of a photo pixel lies. The present cast gives pixel 10 to every position from 10.0 up to but not including 11.0, which puts its centre at 10.5. If I interpolated straight from the fractional part, position 10.5 would be an even mix of columns 10 and 11, and the whole texture would shift by half a photo pixel against the plain one. So blendPixels subtracts 0.5 first, then takes the floor and the remainder. That way both kinds of sampling agree at pixel centres.

Take position (10.9, 20.5), where the photo has red 100 at column 10 and red 200 at column 11 in row 20. The present lines read column 10 and write red 100. With smoothing, the shifted position is (10.4, 20.0), so the weights are 0.6 for column 10 and 0.4 for column 11, row 21 gets weight 0, and the red value is 140. At (10.5, 20.5) the shifted position falls exactly on column 10 and the result is red 100, as in the plain case.

The borders need attention because the shifted position can fall before the first pixel. For (0.2, 0.2) the left column and top row come out as -1, which getRGB must not be asked for. Limiting each neighbour index to the range from 0 to the width or height minus one makes all four neighbours pixel (0, 0), so the answer is that pixel's own colour, just as the present cast gives. The right and bottom borders work in the same way, and nothing outside the photo bleeds into the mix.

That limiting must not change what happens to a position that is really outside the photo. On its own, a position of 5000 in a photo 4000 wide would quietly take the last column and smear it across the texture. To avoid that, I keep the plain getRGB read ahead of the blend in both cases. A position the plain read rejects is rejected with smoothing too, and the catch in getTexture handles it as it does now. A null from toPixelPoint likewise still fails at pixel.getX(). The price is one extra read per output pixel, only when smoothing is on, and I accept that so that both settings succeed or fail on the same positions.

For the colour arithmetic I blend red, green and blue separately, first across and then down, and round each to the nearest whole value. Since the weights add up to one, each channel stays between the smallest and largest of its four inputs and cannot spill into the next. Alpha needs no handling, because bi2 is TYPE_INT_RGB and keeps none.

Modes 12 and 14 both have to hand the flag on, since they make the same call separately; missing one would leave the option silently dead there. Mode 13 crops the rendered view and samples no photo positions, so the flag has nothing to act on, and the comment on the new form should say so. The comment at the top of the file also describes sampling as one photo pixel per point, so it should mention the choice.

This is not a cure for every quality problem. If the photo is much finer than 100 pixels per world unit, output samples skip over photo pixels, and mixing four neighbours still ignores most of them. That would call for averaging over an area, which is a larger piece of work and not what blocky textures need.

A test should first pin down that the three-argument call and the four-argument call with false give identical images in modes 12 and 14. For the blend, a small image with two known columns is enough: position (10.9, 20.5) should give 140 from 100 and 200, a pixel centre should return its own colour, and a corner position should return the corner pixel. It should also check that a path reaching outside the photo ends the same way with the flag on and off, and that the image size does not depend on the flag.

@@ -4,8 +4,10 @@
  * buffer to the bounding box of the measurement pixels. In modes 12 and 14, getPhotoLineParams
  * takes the measured path and returns its two lowest-Z vertices, ordered left to right on screen,
  * together with the path's Z span. createTexture then samples the photo along that base line and
- * upward over that span, and toPixelPoint maps each sampled world point to a photo pixel. Missing
- * inputs, unhandled modes and any exception all end in a null result, and exceptions are logged.
+ * upward over that span, and toPixelPoint maps each sampled world point to a photo pixel. A caller
+ * can ask for smooth sampling, in which case blendPixels mixes the four photo pixels around each
+ * position instead of taking a single one. Missing inputs, unhandled modes and any exception all
+ * end in a null result, and exceptions are logged.
  */
 package com.torvibex.app.ext.inventory_suite.model;
 
@@ -47,6 +49,17 @@
      */
     public static BufferedImage getTexture(final MeasureManager measureManager, final Project project,
             final IPhotoViewer photoViewer) {
+        return getTexture(measureManager, project, photoViewer, false);
+    }
+
+    /**
+     * Does the same with a choice of sampling. When smooth is true, modes 12 and 14 blend
+     * neighbouring photo pixels, which avoids visible blocks where the photo is coarser than the
+     * texture. When it is false, every texture pixel is a copy of one photo pixel. Mode 13 crops
+     * the rendered view and ignores the argument.
+     */
+    public static BufferedImage getTexture(final MeasureManager measureManager, final Project project,
+            final IPhotoViewer photoViewer, final boolean smooth) {
         if (measureManager == null) {
             return null;
         }
@@ -125,11 +138,11 @@
                 // Double. A dpu of 1e-2 yields 100 output pixels per world unit.
                 Object[] params = getPhotoLineParams(measureManager, viewer);
                 return createTexture(photoImage, viewCRS, (OPoint3D) params[0], (OPoint3D) params[1],
-                        ((Double) params[2]).doubleValue(), 1e-2);
+                        ((Double) params[2]).doubleValue(), 1e-2, smooth);
             } else if (measureMode == 14) {
                 Object[] params = getPhotoLineParams(measureManager, viewer);
                 return createTexture(photoImage, viewCRS, (OPoint3D) params[0], (OPoint3D) params[1],
-                        ((Double) params[2]).doubleValue(), 1e-2);
+                        ((Double) params[2]).doubleValue(), 1e-2, smooth);
             }
 
         } catch (Exception ex) {
@@ -238,10 +251,11 @@
     /**
      * The output is length/dpu pixels wide and range/dpu pixels high, where length is the
      * horizontal XY distance between the points and ignores Z. For example, points 2.5 apart with
-     * a range of 3.5 and a dpu of 0.01 give a 250 by 350 image.
+     * a range of 3.5 and a dpu of 0.01 give a 250 by 350 image. The smooth flag changes only the
+     * colours, never the size.
      */
     private static BufferedImage createTexture(final PhotoImage pi, final String viewCRS, final OPoint3D p1,
-            final OPoint3D p2, final double range, final double dpu) throws Exception {
+            final OPoint3D p2, final double range, final double dpu, final boolean smooth) throws Exception {
         final BufferedImage bi = pi.toBuffered().asBufferedImage(BufferedImage.TYPE_CUSTOM);
 
         final double length = Math.sqrt(Math.pow(p2.getX() - p1.getX(), 2) + Math.pow(p2.getY() - p1.getY(), 2));
@@ -262,8 +276,13 @@
                 final OPoint3D newRP = rPoint.add(new OPoint3D(0, 0, dpu * (iRange - hi), false));
 
                 final Point2D pixel = toPixelPoint(pi, viewCRS, newRP);
-                // Fractional photo pixel positions are truncated toward zero by the int cast.
-                final int rgb = bi.getRGB((int) pixel.getX(), (int) pixel.getY());
+                // Fractional photo pixel positions are truncated toward zero by the int cast. This
+                // read is made even when smoothing, so that a position outside the photo is
+                // treated the same way in both cases.
+                int rgb = bi.getRGB((int) pixel.getX(), (int) pixel.getY());
+                if (smooth) {
+                    rgb = blendPixels(bi, pixel.getX(), pixel.getY());
+                }
                 bi2.setRGB(wi, hi, rgb);
             }
         }
@@ -295,4 +314,40 @@
             return new Point2D.Double(bufferPosition.fx, bufferPosition.fy);
         }
     }
+
+    /**
+     * Mixes the four photo pixels around a fractional position, each weighted by its closeness.
+     * Pixel i covers the positions from i up to i+1, so its centre lies at i+0.5 and a position
+     * right on a centre returns that pixel's own colour. The result carries no alpha.
+     */
+    private static int blendPixels(final BufferedImage bi, final double x, final double y) {
+        final double cx = x - 0.5;
+        final double cy = y - 0.5;
+        final int x0 = (int) Math.floor(cx);
+        final int y0 = (int) Math.floor(cy);
+        final double wx = cx - x0;
+        final double wy = cy - y0;
+
+        // Neighbours beyond the photo edge are replaced by the nearest edge pixel.
+        final int maxX = bi.getWidth() - 1;
+        final int maxY = bi.getHeight() - 1;
+        final int left = Math.max(0, Math.min(x0, maxX));
+        final int right = Math.max(0, Math.min(x0 + 1, maxX));
+        final int top = Math.max(0, Math.min(y0, maxY));
+        final int bottom = Math.max(0, Math.min(y0 + 1, maxY));
+
+        final int topLeft = bi.getRGB(left, top);
+        final int topRight = bi.getRGB(right, top);
+        final int bottomLeft = bi.getRGB(left, bottom);
+        final int bottomRight = bi.getRGB(right, bottom);
+
+        int rgb = 0;
+        // Blue, green and red sit at shifts 0, 8 and 16 and are mixed separately.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            final double upper = ((topLeft >> shift) & 0xFF) * (1 - wx) + ((topRight >> shift) & 0xFF) * wx;
+            final double lower = ((bottomLeft >> shift) & 0xFF) * (1 - wx) + ((bottomRight >> shift) & 0xFF) * wx;
+            rgb |= ((int) Math.round(upper * (1 - wy) + lower * wy)) << shift;
+        }
+        return rgb;
+    }
 }
